The password screen can send the same payment password for checking more than once. While a check is still waiting for its answer, the confirm button stays enabled, and the six-digit box sends again if its last digit is deleted and retyped. Each extra send is another validation attempt, and a late failure can wipe whatever the user is typing by then. Only one check should be in progress at a time, for both kinds of password, and confirm should look and act disabled meanwhile. After a failed check the user must be able to try again as today.

Both ways of entering a password end in a direct call to validatePassword. The confirm click passes "2" with the text of pwdInput, and the completion callback of the six-digit box passes "1" with the digits it is given. Neither call leaves any trace that a check has begun, so nothing in these lines stops the next tap or the next completion from starting another one while the first is still unanswered.

The confirm button doesn't help, because its state depends only on length. afterTextChanged enables it and paints it #3399ff at six or more characters, and disables it in #cccccc below that. Take "abc123": two quick taps on confirm give two validatePassword calls with the same text, since tapping changes no text and the button stays enabled. In the six-digit box, entering 123456, deleting the 6 and typing it again probably fires onNumCompleted twice, and today each callback starts its own check.

The failure branch makes this worse than wasted work. It clears simplePwdEdit and pwdInput whichever one is showing. With two checks in flight, the first failure clears the field, the user starts typing again, and the second failure clears that new entry too. Whether repeated wrong attempts also count against a limit on the server is something I can't tell from here, but it would be one more reason to send only once.

Disabling confirmButton inside the click handler looks like the smallest remedy, but it isn't enough. The next keystroke during the check runs afterTextChanged, which would enable the button again as soon as the text has six characters, and the six-digit path doesn't use that button at all. So I want the screen to remember that a check is running, in a validating field, and to have both paths go through one submitPassword method that respects it.

submitPassword returns at once if validating is set. Otherwise it sets the field, refreshes the button and then calls validatePassword with the same type, password and data as before. Setting the field before the call matters in case the answer ever comes back quickly. With "abc123", the first tap sends one check and turns the button grey, and a second tap does nothing. Adding a seventh character meanwhile leaves it disabled, because the button rule now asks for both no running check and at least six characters. That rule moves into updateConfirmButton so the watcher and the submit path can't drift apart; five characters still give a disabled grey button and six an enabled blue one when nothing is pending.

The field has to be released when a check fails, and it has to happen before the two inputs are cleared. Clearing pwdInput leaves it empty, so the button ends up disabled anyway, and once six characters are typed again the watcher enables it. The six-digit box is likewise free to submit its next full entry. I don't release the field on success: the screen is probably closing at that point, and another send would serve no purpose.

One assumption needs checking in PasswordValidator: every unsuccessful check, including a network failure, should come back as the failure message. If some path ends silently, the screen would refuse further submissions until it is reopened, whereas today the user could simply tap again. I would confirm that before relying on this. The proxy that starts PwdCheckActivity is unaffected, as nothing about how the screen is launched changes.

A test with a stand-in validator should pin down that two confirm taps on "abc123" give a single call with type "2", and that typing a seventh character while waiting keeps the button disabled. It should also show that two completions of the six-digit box give a single call with type "1", and that after a failure message both fields are empty and a fresh entry is sent again.

@@ -50,6 +50,10 @@
    */
   String data = "";
   SafeKeyboardHelper keyboardHelper;
+  /**
+   * True from the moment a password is sent for checking until that check is reported as failed.
+   */
+  private boolean validating = false;
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -58,7 +62,7 @@
         finish();
       } else if (id == R.id.confirm) {
         // "2" marks the complex free-text field; the six-digit box passes "1".
-        pwdPresenter.validatePassword("2", pwdInput.getText().toString(), data);
+        submitPassword("2", pwdInput.getText().toString());
       } else if (id == R.id.reget_pwd) { // 重置密码
         // finish only schedules closing, so the reset screen can still be launched from this
         // activity afterwards.
@@ -113,6 +117,8 @@
           if (!TextUtils.isEmpty(message)) {
             ToastHelper.showToast(message);
           }
+          // Released before the inputs are cleared, so the next entry can be submitted.
+          validating = false;
           // Both inputs are cleared whichever one is showing, so the user can try again.
           simplePwdEdit.clearSecurityEdit();
           pwdInput.getText().clear();
@@ -182,15 +188,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // For example, five characters leave the button disabled and grey; six or more enable it
-        // in blue. There is no upper limit.
-        if (s.length() >= 6) {
-          confirmButton.setEnabled(true);
-          confirmButton.setTextColor(Color.parseColor("#3399ff"));
-        } else {
-          confirmButton.setEnabled(false);
-          confirmButton.setTextColor(Color.parseColor("#cccccc"));
-        }
+        updateConfirmButton();
       }
     });
     showEmptyState();
@@ -216,11 +214,36 @@
     simplePwdEdit.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
       @Override
       public void onNumCompleted(String pwd) {
-        // Validation starts automatically once the box reports that all digits are entered.
-        pwdPresenter.validatePassword("1", pwd, data);
+        // Validation starts automatically once the box reports that all digits are entered, unless
+        // an earlier check is still waiting for its answer.
+        submitPassword("1", pwd);
       }
     });
     showEmptyState();
+  }
+
+  /**
+   * Sends the password for checking; does nothing while an earlier check is still unanswered.
+   */
+  private void submitPassword(String type, String pwd) {
+    if (validating) {
+      return;
+    }
+    validating = true;
+    updateConfirmButton();
+    pwdPresenter.validatePassword(type, pwd, data);
+  }
+
+  private void updateConfirmButton() {
+    // For example, five characters leave the button disabled and grey; six or more enable it in
+    // blue, but never while a check is running. There is no upper limit.
+    if (!validating && pwdInput.length() >= 6) {
+      confirmButton.setEnabled(true);
+      confirmButton.setTextColor(Color.parseColor("#3399ff"));
+    } else {
+      confirmButton.setEnabled(false);
+      confirmButton.setTextColor(Color.parseColor("#cccccc"));
+    }
   }
 
   private void initSecurityCheck() {
